The retry thread's monitoring phase misbehaves when more than one task is queued. A task that stays in the retrying status is restarted on every one-second poll, and each of those restarts counts toward ending the loop. One stuck task can therefore end the watch early while other queued tasks are never restarted. The thread also restarts and keeps watching tasks that were removed from the download manager after its snapshot was taken. Each watched task should be restarted at most once, and removed tasks should be dropped rather than revived.

The thread first waits for DownloadManager to initialize. It then copies the task map's values under the lock and iterates that copy outside the lock. Failed tasks go through startInstall with a "retry2" log entry. Active or queued tasks are handed to queueTask and collected in `list`. In the final phase it sleeps a second at a time and sets `monitorCount` to 20, breaking when the count hits 0 right after a sleep. That gives at most 19 polling passes when no sleep is interrupted. On each pass, every task in `list` whose status is retrying is restarted, and `retryStartedCount` is incremented.

The weakness is in that counter. The loop condition is `retryStartedCount < list.size()`, which treats the counter as if it meant "distinct tasks restarted". It really counts restarts, and nothing stops the same task from being counted again. startInstall probably changes the status asynchronously, so a task can still read as retrying on the next pass. It is then restarted a second time and counted a second time. Take two queued tasks, A and B. A is retrying on passes one and two, and B only reaches retrying on pass five. Today A is restarted twice, the counter reaches 2, the loop exits, and B is never restarted. Repeated startInstall calls on A in quick succession are also unlikely to be wanted.

The second gap is the comment at the top of `run`: the thread does not lock the download list. The snapshot is deliberately iterated without the lock, and the monitoring phase runs for up to about 20 seconds without it too. If the user deletes a task in that window, this thread still holds the reference. It will restart it if it was failed, and restart it again in the monitoring phase if its status reads retrying. That could bring back a download the user just removed.

For the counting problem, I make membership in `list` mean "still to be watched". When a retrying task is restarted, it is removed from the list through an explicit iterator, and the loop runs while the list is not empty. This fixes the double counting and the double restart in one rule, with no separate set of restarted tasks to keep in step. The list is built only for this phase, so shrinking it is safe. The reference stays final because only its contents change. The name `iterator` is already taken by the snapshot iterator in the same scope, so the new one needs a different name.

For removed tasks, I add a small private static helper. It takes the same `DownloadManager.tasks` lock the snapshot uses and asks the map whether it still contains the task. The snapshot goes through `values()`, so `tasks` is probably a Map and `containsValue` applies; that still has to be checked against the declaration. The lock is held only for the lookup and released before startInstall runs. That keeps the point of the snapshot comment: the map is not held while startInstall runs. The check is used in two places. At the top of the first loop, a task removed since the snapshot is skipped entirely: no restart, no log entry, no queueing, and it never enters `list`. In the monitoring loop, a task that is no longer registered is dropped from the list without a restart.

I considered keeping the counter and comparing against a count of distinct restarted tasks. That still leaves tasks that are already restarted being polled, and it still needs a structure to know which ones were counted. Removing them from the list is simpler and also lets the loop end as soon as nothing is left to watch. I am not changing the sleep and break structure or the handling of interruptions, so the 20-sleep bound behaves as before. A task that never reaches retrying still keeps the loop alive until that bound, as it does today.

With the new lines, the A and B example goes like this. A is restarted on pass one and leaves the list. Pass two only looks at B. On pass five B is restarted and leaves, the list is empty, and the loop exits after five sleeps. If A is deleted by the user before pass one, it is dropped on that pass without a restart, and B is still watched. An empty `list` skips the loop, as before.

The header comment and the comment above the monitoring loop describe the old counting, including an example that is now false. Both need rewriting to say that each task is restarted at most once and that removed tasks are dropped. The Chinese comment and the snapshot comment stay true. No caller sees a different signature; the only user constructs the task and runs it on a new Thread.

A test should pin down three things. With two queued tasks, where one stays retrying across two polls and the other reaches retrying later, startInstall is called exactly once for each. A task removed from `DownloadManager.tasks` after the snapshot is neither restarted nor queued. A task removed during monitoring is dropped without a startInstall call, and the loop ends once every watched task has been restarted or dropped.

@@ -1,8 +1,9 @@
 /*
  * Waits up to 30 polls, one second apart, for DownloadManager to initialize, and gives up
  * otherwise. It then restarts failed tasks through startInstall with a retry log entry and queues
- * active or queued ones. For about 20 seconds it then polls those queued tasks, restarting any
- * that reach the retrying status.
+ * active or queued ones. For about 20 seconds it then polls those queued tasks, restarting each
+ * one at most once when it reaches the retrying status. Tasks removed from DownloadManager in the
+ * meantime are neither restarted nor watched.
  */
 package com.baidu.gamebox.download;
 
@@ -12,6 +13,14 @@
 import java.util.Iterator;
 
 final class RetryMonitorTask implements Runnable {
+    // Checks under the task lock whether the task is still registered, so that a task removed
+    // while this thread runs is not restarted behind the user's back.
+    private static boolean isStillRegistered(DownloadTask task) {
+        synchronized (DownloadManager.tasks) {
+            return DownloadManager.tasks.containsValue(task);
+        }
+    }
+
     // 重试线程没有对下载列表进行上锁操作
     @Override
     public final void run() {
@@ -48,6 +57,10 @@
         // 判断需要重试的任务
         while (iterator.hasNext()) {
             final DownloadTask task = iterator.next();
+            // A task removed since the snapshot was taken is neither restarted nor watched.
+            if (!isStillRegistered(task)) {
+                continue;
+            }
             if (DownloadStatus.isFailed(task.app.getStatus())) {
                 DownloadManager.startInstall(task.app, true, false);
                 AppActionLogger.logAppAction(DownloadManager.appContext, task.app, "retry2");
@@ -62,11 +75,12 @@
 
         monitorCount = 20;
 
-        int retryStartedCount = 0;
-        // Leaves when retryStartedCount reaches the list size or after 20 sleeps. A task still
-        // retrying is counted and restarted on every pass. Example: with two queued tasks, one
-        // task retrying on two passes reaches 2 and ends the loop; an empty list skips it.
-        while (retryStartedCount < list.size()) {
+        // Leaves when every watched task has been restarted or dropped, or after 20 sleeps. A
+        // task is restarted at most once and then leaves the list, and a task no longer held by
+        // DownloadManager is dropped without a restart. Example: with two queued tasks, one task
+        // retrying on two passes is restarted once and the loop keeps watching the other; an
+        // empty list skips it.
+        while (!list.isEmpty()) {
             try {
                 Thread.sleep(1000L);
                 --monitorCount;
@@ -76,9 +90,15 @@
             } catch (InterruptedException ex) {
             }
 
-            for (DownloadTask task : list) {
+            final Iterator<DownloadTask> pendingIterator = list.iterator();
+            while (pendingIterator.hasNext()) {
+                final DownloadTask task = pendingIterator.next();
+                if (!isStillRegistered(task)) {
+                    pendingIterator.remove();
+                    continue;
+                }
                 if (DownloadStatus.isRetrying(task.app.getStatus())) {
-                    ++retryStartedCount;
+                    pendingIterator.remove();
                     DownloadManager.startInstall(task.app, true, false);
                 }
             }
